The MP3 recorder can only start and stop. There is no way to pause a take and carry on later. Calling start again after stop opens the output file afresh, so anything recorded before the break is lost.

The recorder should be able to pause and resume within one recording. While it is paused, nothing from the microphone should reach the MP3 file. On resume, the audio should continue in the same file as one continuous stream.

While paused, the recording should still count as in progress, and the reported loudness should drop to zero. Callers need pause(), resume() and a way to ask whether the recorder is paused.

Today the encoding thread runs a single loop while mIsRecording is true. Each pass reads a block of samples, converts it to little-endian bytes, computes the RMS into mVolume and passes the bytes to LameEncoder.encodeBuffer before writing the result to the stream. The only way to interrupt that is stop. It clears mIsRecording, and the thread then calls encodeFinish, closes the file and releases the AudioRecord. A later start builds a new FileOutputStream on mFile, which truncates it. So a "pause" done as stop plus start throws away the first part of the take. It would also lose the stream anyway, because encodeFinish has already flushed the encoder and the thread has closed it.

What I want is a pause that leaves everything open: the AudioRecord, the encoder and the file. The flag mIsRecording already shows the pattern. A volatile boolean set from the caller's thread and read by the encoding thread is enough, so I add mIsPaused next to it. The thread owns all the resources, so pause and resume never have to touch the recorder or the encoder directly. They only flip the flag.

One option the code invites is calling mAudioRecord.stop() and startRecording() from pause and resume. I avoid it. The existing comments stress that only the encoding thread stops and releases the recorder, so that nothing happens to it while read is running. Stopping it from the caller's thread would break that rule. Another option is to stop reading while paused and just sleep. I reject that too. The recorder's buffer would fill with audio from the paused stretch, and on resume the first read would hand back stale sound from during the pause. So the loop keeps calling read while paused and simply discards the block: no RMS, no encodeBuffer, no write. The check sits after the existing read <= 0 branch, so the error and sleep path stays the same.

While paused I set mVolume to 0. Otherwise getVolume would keep returning the loudness of the last block before the pause, and a level meter would freeze at that value. The getVolume comment changes to say this.

The encoder is never finished between stretches, so LAME keeps its internal state. The frames after resume continue the same MP3 stream, and encodeFinish runs once, at stop, as before. stop needs no change. If it is called while paused, the loop exits on mIsRecording and the flush and close happen normally.

For state, start resets mIsPaused to false so a new take never begins paused. pause does nothing unless a recording is running. isPaused returns mIsRecording && mIsPaused, so after stop it reports false even if the flag was left set. isRecording keeps returning mIsRecording unchanged. The wrapper that checks isRecording before starting a new recorder therefore still treats a paused recorder as busy, which is what I want. The timing is accurate to one block. If pause lands between a read and the flag check, that block is dropped. If it lands just after the check, one more block is encoded.

For example, suppose the platform minimum buffer is not larger than 3200 bytes. Then bufferSize is 3200, each read yields at most 1600 samples, and each block is 100 ms at 16000 Hz. Take a 10-second take paused for 3 seconds in the middle. Under the present code the caller must stop and start, and the file ends up with only the last part. With the new lines, about 30 blocks are read and discarded, and the file holds roughly 7 seconds of audio in one stream. A steady tone of amplitude 1000 reports 1000 from getVolume before the pause, 0 during it, and 1000 again after resume.

A test should check these things. isPaused becomes true after pause and false after resume and after stop. isRecording stays true throughout the pause. getVolume reads 0 once a block has been read while paused. pause before start leaves isPaused false. The finished file should decode as a single valid MP3 whose length is shorter than wall-clock time by roughly the paused interval. I also update the header comment so it describes mIsPaused alongside the other volatile fields.

@@ -3,8 +3,11 @@
  * AudioRecord and the output file, then starts a thread that loops until stop clears mIsRecording.
  * On each pass the thread reads 16-bit samples, converts them to little-endian bytes, measures
  * their loudness and feeds them to the LAME encoder. Only that thread flushes the encoder, closes
- * the file and releases the recorder, which is why stop joins it. mIsRecording and mVolume are
- * volatile because both the caller's thread and the encoding thread touch them.
+ * the file and releases the recorder, which is why stop joins it. pause and resume only set
+ * mIsPaused: while it is set the thread keeps reading, so the recorder's buffer never holds stale
+ * audio, but throws the samples away, and the encoder and file stay open for the rest of the take.
+ * mIsRecording, mIsPaused and mVolume are volatile because both the caller's thread and the
+ * encoding thread touch them.
  */
 package com.czt.mp3recorder;
 
@@ -36,6 +39,7 @@
     private final File mFile;
     private AudioRecord mAudioRecord;
     private volatile boolean mIsRecording;
+    private volatile boolean mIsPaused;
     private volatile int mVolume;
     private Thread mEncodeThread;
 
@@ -56,6 +60,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         final FileOutputStream out = new FileOutputStream(mFile);
         mAudioRecord.startRecording();
+        mIsPaused = false;
         mIsRecording = true;
         mEncodeThread = new Thread(TAG) {
             @Override
@@ -73,6 +78,12 @@
                         if (read <= 0) {
                             // Nothing read, or an error code: wait briefly instead of spinning.
                             Thread.sleep(20);
+                            continue;
+                        }
+                        if (mIsPaused) {
+                            // Paused: the samples are read so the recorder does not overrun, but
+                            // neither measured nor encoded, so the file just skips this stretch.
+                            mVolume = 0;
                             continue;
                         }
                         long sum = 0;
@@ -127,12 +138,33 @@
         }
     }
 
+    /**
+     * Keeps the recording open but leaves the coming audio out of the file until resume is
+     * called. Does nothing when not recording.
+     */
+    public void pause() {
+        if (mIsRecording) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues writing audio to the same file after pause.
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
 
     /**
-     * The loudness of the last samples read, from 0 to 2000.
+     * The loudness of the last samples read, from 0 to 2000, or 0 while paused.
      */
     public int getVolume() {
         return mVolume;
